On the connect screen, tapping a paired device's right-hand button while it shows the delete label forgets that device at once. The device is dropped from the left or right paired set and the saved file is rewritten, with no chance to back out. This button sits next to the row the user taps to connect, so a slip of the finger wipes a pairing that then has to be redone. Forgetting a paired device should first ask the user to confirm. Cancelling leaves everything untouched, and confirming behaves exactly as the delete does today.

Today the item-child click listener in initView handles two actions on the right-hand button. If the button's text is anything other than the delete string, it calls disconnectBLE and returns. Otherwise it goes straight into the forget path. That path picks the side from "-L" or "-R" in the entity's name and iterates the matching paired set. When it finds the entry with the same MAC, it removes it, writes the set back with FileUtil.writePairedDevices under "Left" or "Right", and calls updateListenerForBLEDevices so the list is rebuilt. All of this runs synchronously inside the click, so a single tap is enough to change persisted state.

The forget action is the only thing on this screen that cannot be undone from the screen itself. A disconnect can be reversed by tapping the row again. A forgotten device drops out of the paired section and out of the auto-connect logic, which only fires for devices that isPairedDevice accepts. Getting it back needs a fresh connect, and the file has already been rewritten by then. So a confirmation belongs on this one path only. Disconnect stays a single tap.

I plan to move the existing forget logic, unchanged, into a private method that takes the BLEDeviceEntity. The click handler then shows an AlertDialog whose positive button calls that method. I use the platform android.app.AlertDialog, with the delete string as the title and the device name as the message. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and the dialog still reads sensibly: "Delete" over "W3-L", with OK and Cancel. The negative button gets a null listener, so cancelling, pressing back or tapping outside just closes the dialog. I considered inlining the forget logic inside the positive-button lambda. That would nest the iterator loops one lambda deeper and bury them. A named method keeps the handler short and the forget rules in one place.

One subtlety is that the dialog is asynchronous. While it is open, mBLEListener can rebuild mDeviceList, so the position from the click may point at a different row by the time the user confirms. To avoid that, I capture the entity object when the click happens and pass it to the method. The entity's mac and deviceName are fixed on that object, so the confirmation acts on the device the user actually saw. Suppose the device has already left the set by then, for example through a second dialog confirmed earlier. The loop finds no matching MAC and nothing is written, which is the same as the present behaviour for a missing entry.

Everything else in the forget path stays as it is. The break right after the removal still prevents the iterator from advancing over a changed set. A name carrying neither "-L" nor "-R" is still left in both sets, and I am keeping that comment with the moved code. I am also updating the comment above the label check, so it says that the delete label now asks for confirmation before forgetting.

Here is an example. A left earbud named "W3-L" with MAC "AA:BB" is in leftPairedDevices, and its row's right button shows the delete label. Under the present code, one tap removes it, rewrites "Left" and refreshes the list, so the row drops out of the paired section. With the confirmation in place, the same tap only opens a dialog titled with the delete string and showing "W3-L". Cancel leaves leftPairedDevices and the file unchanged. OK performs exactly the removal, write and refresh described above. A tap on a right button that reads anything else still disconnects immediately, with no dialog.

Nothing else on the screen changes. The lambda already uses this to mean the activity, as the toast in the scan handler does, so the builder gets the activity context. HomeFragment starts the activity through an intent, so that caller is not affected. No stored format changes, because the write calls and their keys stay the same.

The existing ConnectActivityTest locates rows by device name, so a test can probably click the delete button of a seeded "-L" device. It should then check three things. First, the paired set still holds the device and a dialog is showing. Second, pressing the negative button keeps the set intact. Third, pressing the positive button removes the device and leaves the other side's set untouched. A further case should pin down that a button not labelled with the delete string still disconnects at once, without showing any dialog.

@@ -10,6 +10,7 @@
 package com.mivalia.jinghao.w3.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -217,44 +218,56 @@
             } else if (view.getId() == R.id.right) {
                 TextView textView = view.findViewById(R.id.right_text);
                 // The right button's label decides the action: anything but the delete string
-                // disconnects; the delete string forgets the device.
+                // disconnects; the delete string asks for confirmation, then forgets the device.
                 if (!getString(R.string.delete).equals(textView.getText())) { //断开连接
                     BLEUtil.getInstance().disconnectBLE(entity.mac);
                     return;
                 }
-                //删除配对设备
-                BLEDevice device;
-                // The side comes from "-L" or "-R" in the name; a name with neither is not removed
-                // from either set.
-                if (entity.deviceName.contains("-L")) {
-                    Iterator<BLEDevice> it = leftPairedDevices.iterator();
-                    while (it.hasNext()) {
-                        device = it.next();
-                        if (device.mac.equals(entity.mac)) {
-                            // The loop breaks right after the removal, so the iterator is not
-                            // advanced again after the set has changed.
-                            leftPairedDevices.remove(device);
-                            FileUtil.writePairedDevices(getApplicationContext(), "Left", leftPairedDevices);
-                            BLEUtil.getInstance().updateListenerForBLEDevices(); //更新设备状态
-                            break;
-                        }
-                    }
-                } else if (entity.deviceName.contains("-R")) {
-                    Iterator<BLEDevice> it = rightPairedDevices.iterator();
-                    while (it.hasNext()) {
-                        device = it.next();
-                        if (device.mac.equals(entity.mac)) {
-                            rightPairedDevices.remove(device);
-                            FileUtil.writePairedDevices(getApplicationContext(), "Right", rightPairedDevices);
-                            BLEUtil.getInstance().updateListenerForBLEDevices(); //更新设备状态
-                            break;
-                        }
-                    }
-                }
-
+                //删除配对设备,先让用户确认
+                // The entity is captured now, so a list rebuild while the dialog is open does not
+                // change which device is forgotten.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.delete)
+                        .setMessage(entity.deviceName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetPairedDevice(entity))
+                        .show();
             }
         });
         mRlvBLEDevice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forgets a paired device once the user has confirmed. The side comes from "-L" or "-R" in
+     * the name; a name with neither is not removed from either set.
+     */
+    private void forgetPairedDevice(BLEDeviceEntity entity) {
+        BLEDevice device;
+        if (entity.deviceName.contains("-L")) {
+            Iterator<BLEDevice> it = leftPairedDevices.iterator();
+            while (it.hasNext()) {
+                device = it.next();
+                if (device.mac.equals(entity.mac)) {
+                    // The loop breaks right after the removal, so the iterator is not
+                    // advanced again after the set has changed.
+                    leftPairedDevices.remove(device);
+                    FileUtil.writePairedDevices(getApplicationContext(), "Left", leftPairedDevices);
+                    BLEUtil.getInstance().updateListenerForBLEDevices(); //更新设备状态
+                    break;
+                }
+            }
+        } else if (entity.deviceName.contains("-R")) {
+            Iterator<BLEDevice> it = rightPairedDevices.iterator();
+            while (it.hasNext()) {
+                device = it.next();
+                if (device.mac.equals(entity.mac)) {
+                    rightPairedDevices.remove(device);
+                    FileUtil.writePairedDevices(getApplicationContext(), "Right", rightPairedDevices);
+                    BLEUtil.getInstance().updateListenerForBLEDevices(); //更新设备状态
+                    break;
+                }
+            }
+        }
     }
 
     /**
